RoomAdminDialog does all of its setup in one long onCreate, and several things in it are said twice. The empty state is filled in twice in a row, the step from a row's uid to a number is spelled out in both row click handlers, and the path into the enter response is repeated for the room id and the anchor id. There is also an override that only calls its parent. Please tidy this so each piece exists once and the setup order is easy to read. Users must notice no difference in requests, navigation, texts or fallbacks.

The popup's onCreate currently carries everything: it obtains the view model, binds the layout, wires the refresh delegate, prepares the empty state, registers the rules click and two row clicks, registers observers and triggers the first load. None of those steps is hard by itself. The trouble is that the order matters in a couple of places, and that order is buried under the bodies of the click handlers, so a reader has to scroll through the removal request to find out when the first load happens.

The clearest duplication is updateEmptyState. It is called right after the state view is enabled, and then again once the rules click is registered. Only the registration of a click on ivRules sits between the two calls, and that has nothing to do with the adapter's state view. If the state view exists at the first call, the second sets the same text and the same retry click again. If it does not exist, the safe calls make both of them do nothing. In neither case does the second call achieve anything new.

I want the layout, the enable flag, the text and the retry click to live in one function, setUpEmptyState, instead of just dropping one of the two calls. The text and the click only make sense once the layout has been set on the adapter, and today that dependency is expressed by where the call happens to stand in onCreate. With all four steps together, nobody can call the filling part too early, and there is no reason to call it a second time for safety.

Inside that function I read stateView once and work on it within a let block. I choose let over apply on purpose: getStringValue and loadData are called without a receiver, and let leaves the popup as the implicit receiver, so those names keep resolving just as they do now. The safe call on stateView stays, and so does the one on the looked-up tvTip. A missing view is therefore still skipped quietly.

The second duplication is the uid conversion. The cancel handler takes the uid of the row, replaces null with an empty string and passes it to parseInt; the avatar handler does the same with slightly different local names. A small parseUid that accepts a nullable string covers both. I leave its return type inferred, because it simply forwards what parseInt gives and both consumers already accept that value. With a uid of "10023", parseInt receives "10023" before and after; with a null uid it receives "" before and after.

The two handlers do differ in one respect that I must not smooth over. When the adapter has no item at the clicked position, the cancel handler does nothing at all, while the avatar handler still goes on: it parses an empty string, calls goUserProfilePage with the result and dismisses the popup. It would be tempting to give both the same early return, but that would change what a tap does. So removeAdmin returns early on a missing item, and openProfile keeps the safe call and always reaches dismiss.

Both handlers currently fetch the row from the adapter parameter of the listener. The listeners are registered on viewersAdapter itself, so that parameter is the same adapter, and the new functions can take just the position and ask viewersAdapter for the item. This also avoids spelling out the row's type in a signature, which the present code never does. In removeAdmin the null check turns into an elvis return, after which the redundant safe call on an item already known to be non-null disappears as well.

The third repetition is the chain through LiveRoomManager.dataCollector into rspActionEnterV2 and its data_. loadData follows it to reach base_info and rid, and the removal request follows it to reach anchor_info and uid. I put the shared part behind a private property, enterData, and let each use continue from there with its own safe calls and its own fallback of 0. When the enter response is null, the list request still goes out with room id 0, and a removal still passes 0 as ruid.

It matters that enterData is a getter and not a stored or lazy value. The present code walks the chain at the moment of each request. Capturing the data when the popup is constructed could pin a null or an outdated response for as long as the popup lives, which would be a quiet change in behaviour. With a getter the read happens at the same moments as now, and the property is only a shorter name for the path.

One thing looks like duplication but is not, and I leave it alone. The removal request takes its rid from currentRoomInfo, whereas loadData takes the room id from the enter response. The two probably agree while a room is open, yet nothing in this code guarantees it, so folding them into one source could send a different id in some state. I keep the remark about the two sources beside the rid argument, where the next reader will need it.

The initRefreshDelegate override takes three parameters and passes them straight to super. Without it, the call in onCreate resolves to the same inherited implementation with the same arguments, so the override only adds noise and makes a reader look for special handling that is not there. The imports of RecyclerView and SmartRefreshLayout serve its signature only, so they go along with it. The locals that merely rename the two bound views can go too, since the call reads well with the binding fields passed directly.

After that, onCreate becomes a short sequence: view model, binding, refresh delegate, setUpEmptyState, setUpClickListeners, observeAdminResults, loadData(true). This is the existing order. The view model still comes before anything that uses it, the observers are registered before the first request, and the load stays last. The existing comment speaks of every observer below, which would no longer be accurate once the observers are set up in their own function, so I reword it to name loadData and observeAdminResults.

I consider going further, for example moving the removal request or the parsing into the view model. That would reach beyond this popup and need matching work elsewhere, for little gain here. All the new members are private, so nothing outside can come to depend on them. The popup is opened from the room's more dialog with RoomAdminDialog.show(activity), and that call needs no adjustment.

A test, if one is set up around this popup, should pin the points where the handlers diverge. Tapping tvCancelAdmin on a position without an item sends no removal, while tapping ivAvatar there still navigates and closes. A row with uid "10023" should reach setRoomAdmin with the parsed number, admin 1, op "remove" and the row itself as adminInfo. The empty state should show the no_admin text, and a tap on it should ask for the list again. Finally, with no enter response present, opening the popup should still request the list for room 0.

@@ -11,13 +11,11 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.renvovia.live.R
 import com.renvovia.live.databinding.LiveRoomAdminDialogBinding
 import com.renvovia.log.XLog
 import com.renvovia.soulove.api.RouterManager
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kt.getStringValue
 import kt.setDebouncedClickListener
 import sg.fendalor.lcb.live.mix.SmartRefreshDelegate
@@ -48,13 +46,11 @@
         RoomAdminAdapterStyle()
     }
 
-    override fun initRefreshDelegate(
-        rv: RecyclerView,
-        rl: SmartRefreshLayout,
-        adapter: RecyclerView.Adapter<*>
-    ) {
-        super.initRefreshDelegate(rv, rl, adapter)
-    }
+    /**
+     * Data of the room's enter response, read again on every use; null when there is none.
+     */
+    private val enterData
+        get() = LiveRoomManager.dataCollector.rspActionEnterV2?.data_
 
     /**
      * Only a refresh sends a request; a load-more call (isRefresh false) does nothing, so the list
@@ -65,59 +61,69 @@
             XLog.d(TAG, "onRefresh")
             // If the enter response or any nested field is null, roomId falls back to 0 and the
             // request is still sent.
-            val roomId = LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.base_info?.rid ?: 0
+            val roomId = enterData?.base_info?.rid ?: 0
             roomInfoViewModel.getRoomAdminList(roomId)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned here with this popup as owner; loadData and every observer below depend on it,
+        // Assigned here with this popup as owner; loadData and observeAdminResults depend on it,
         // so it must come before them.
         roomInfoViewModel = ViewModelProvider(this).get(RoomInfoViewModel::class.java)
         binding = LiveRoomAdminDialogBinding.bind(popupImplView)
-        val view = binding.recyclerView
-        val refreshLayout = binding.refreshLayout
-        this.initRefreshDelegate(view, refreshLayout, viewersAdapter)
-        val context = binding.recyclerView.context
-        // The empty-state view is enabled here; updateEmptyState then fills in its text and its
-        // retry click.
-        viewersAdapter.setStateViewLayout(context, R.layout.adapter_item_empty)
-        viewersAdapter.isStateViewEnable = true
-        updateEmptyState()
+        initRefreshDelegate(binding.recyclerView, binding.refreshLayout, viewersAdapter)
+        setUpEmptyState()
+        setUpClickListeners()
+        observeAdminResults()
+        loadData(true)
+    }
+
+    private fun setUpClickListeners() {
         binding.ivRules.setDebouncedClickListener {
             WebViewDialogFragment.show(UrlConfig.liveRoomRule(), "", false, 1.44f, 1)
         }
 
-        updateEmptyState()
-        viewersAdapter.addOnItemChildClickListener(R.id.tvCancelAdmin) { adapter, view, position ->
-            val remove = adapter.getItem(position)
-            if (remove != null) {
-                val uid = remove?.uid
-                // A null uid is passed to parseInt as an empty string.
-                val parseUid = parseInt(uid ?: "")
-                // The room id here comes from currentRoomInfo, while loadData reads it from the
-                // enter response.
-                roomInfoViewModel.setRoomAdmin(
-                    rid = LiveRoomManager.dataCollector.currentRoomInfo.rid,
-                    ruid = LiveRoomManager.dataCollector.rspActionEnterV2?.data_?.anchor_info?.uid
-                        ?: 0,
-                    uid = parseUid,
-                    admin = 1,
-                    op = "remove",
-                    adminInfo = remove
-                )
-            }
+        viewersAdapter.addOnItemChildClickListener(R.id.tvCancelAdmin) { _, _, position ->
+            removeAdmin(position)
+        }
+        viewersAdapter.addOnItemChildClickListener(R.id.ivAvatar) { _, _, position ->
+            openProfile(position)
+        }
+    }
 
-        }
-        // Tapping an avatar opens that user's profile and closes the dialog.
-        viewersAdapter.addOnItemChildClickListener(R.id.ivAvatar) { adapter, view, position ->
-            val item = adapter.getItem(position)
-            val uid = item?.uid ?: ""
-            val parseUid = parseInt(uid)
-            RouterManager.goUserProfilePage(parseUid)
-            dismiss()
-        }
+    /**
+     * Requests removal of the admin in the given row; does nothing if the row has no item.
+     */
+    private fun removeAdmin(position: Int) {
+        val admin = viewersAdapter.getItem(position) ?: return
+        roomInfoViewModel.setRoomAdmin(
+            // The room id here comes from currentRoomInfo, while loadData reads it from the
+            // enter response.
+            rid = LiveRoomManager.dataCollector.currentRoomInfo.rid,
+            ruid = enterData?.anchor_info?.uid ?: 0,
+            uid = parseUid(admin.uid),
+            admin = 1,
+            op = "remove",
+            adminInfo = admin
+        )
+    }
+
+    /**
+     * Opens the profile of the user in the given row and closes the dialog, even if the row has
+     * no item.
+     */
+    private fun openProfile(position: Int) {
+        RouterManager.goUserProfilePage(parseUid(viewersAdapter.getItem(position)?.uid))
+        dismiss()
+    }
+
+    /**
+     * A null uid is passed to parseInt as an empty string.
+     */
+    private fun parseUid(uid: String?) = parseInt(uid ?: "")
+
+    private fun observeAdminResults() {
         // Every response stops the refresh spinner, even a failed one. Rows are replaced only on
         // success, so a failed reload keeps the old rows on screen.
         roomInfoViewModel.rspAdminRet.observe(this) { rspBodyRoomAdmins ->
@@ -135,17 +141,21 @@
                 ToastUtils.showShort(R.string.top_up_error)
             }
         }
-        loadData(true)
     }
 
-
     /**
-     * Both calls use safe calls, so this does nothing if the adapter has no state view yet.
+     * Sets and enables the empty-state layout first, then fills in its text and its retry click.
      */
-    private fun updateEmptyState() {
-        viewersAdapter.stateView?.findViewById<TextView>(R.id.tvTip)?.text =
-            getStringValue(R.string.no_admin)
-        viewersAdapter.stateView?.setDebouncedClickListener { loadData(true) }
+    private fun setUpEmptyState() {
+        viewersAdapter.setStateViewLayout(
+            binding.recyclerView.context, R.layout.adapter_item_empty
+        )
+        viewersAdapter.isStateViewEnable = true
+        viewersAdapter.stateView?.let { stateView ->
+            stateView.findViewById<TextView>(R.id.tvTip)?.text =
+                getStringValue(R.string.no_admin)
+            stateView.setDebouncedClickListener { loadData(true) }
+        }
     }
 
     /**
